The market figures on the home screen do not cope with long values or a large system font. When a price and its unit, or a trend percentage, are wider than their column, the text breaks onto extra lines, and the unit can be squeezed to almost nothing beside the price. Each figure should stay on one line, with its texts getting smaller together until they fit and a readable lower limit after which the text is cut with an ellipsis. Blocks should also keep a small gap from their column edges and the separators. Figures that fit comfortably must look as they do today.

The three blocks sit in weighted columns, so their width is a share of the row and has nothing to do with what they contain. Each block goes into a FrameLayout with wrap-content parameters and centre gravity, which means it can grow until it is exactly as wide as its column and no further. Nothing in the present lines handles the moment when the content wants more than that.

Inside a block, the figure is a plain horizontal LinearLayout. For the price block it holds tvPrice and then tvUnit, both wrap-content. Such a row measures its children in order, so the price takes what it wants and the unit gets whatever remains. Neither is told to stay on one line where it is added, so the unit wraps inside the leftover strip. The trend block has the same weakness: the arrow takes its 10dp and the percentage breaks onto a second line if the rest is too narrow.

A concrete case, at density 1: the first column comes out 160px wide, the price measures 100px and the unit 80px. Today the price gets its 100px and the unit has 60px for 80px of text, so it wraps. The row becomes taller, and the unit no longer reads as part of the number. A larger system font pushes ordinary values into the same state, because text sizes given in sp grow with that setting while the column share does not.

I want the texts of one figure to shrink together, so that the price stays visibly larger than its unit by the same ratio. That rules out the platform's uniform auto-sizing on each TextView. It works per view, so the price and unit would settle on unrelated sizes, and it is not meant for wrap-content widths, which is exactly how these labels are laid out. Giving the labels fixed or weighted widths instead would spoil the centring of a short figure in its column.

The natural owner of the decision is the row, because only the row knows both the width it is offered and everything that has to share it. So I introduce a private FigureRow, a LinearLayout that both ItemA and ItemB use for their top line. It accepts texts and, for the trend block, an icon with a fixed size. In onMeasure it picks one scale for all its texts, applies it, and lets LinearLayout measure as usual.

The scale is found by trying 100 percent, then going down in steps of 5 to a floor of 60. Dividing the available width by the natural width would be shorter, but glyph widths do not always shrink in exact proportion, so a computed ratio could still miss by a pixel. At most nine attempts on one or two short strings is cheap, and the steps also keep the size from shifting slightly with every small change of value.

Trying sizes on the views themselves would be a mistake, since every change of text size requests another layout while one is in progress. I measure with a separate TextPaint copied from the label's own paint, so typeface and letter spacing are respected, and touch the view only with the final size. TextView ignores a size equal to the current one, so a repeated pass over the same content settles without asking for more work. The full size of each label is recorded in pixels when it joins the row, which lets the figure grow back when a shorter value arrives.

With the example above, the block now has 152px, because I also leave 4px on each side at density 1. I count one spare pixel per label, since TextView rounds its width up. If widths shrink in proportion, 85 percent needs 85 plus 68 plus 2, which is 155px and too much, while 80 percent needs 146px and is chosen. Both texts end up at 0.8 of their full size, on one line.

For a trend block in a 96px column, 88px remain after the gaps and 78px after the 10px arrow. A percentage of 70px needs 71px and stays at full size, as now. One of 120px needs 79px at 65 percent and 73px at 60, so it lands exactly on the floor. One of 140px needs 85px even there, so it stays at 60 percent and ends in an ellipsis.

The ellipsis is the reason each label is made single-line as it enters the row. At the floor the price is still measured first, so the unit is shortened before the price loses anything. I accept that order because the number matters more, and a visible ellipsis is more honest than a number broken in two. One side effect is that a line break inside a price, unit or percentage would be drawn as a space; such strings are probably never passed for these fields.

The side gap belongs with this change, because a figure fitted to the full width would otherwise run up to the bars of the middle column, or into them. I put it on the column and not on the row: the row and the description are both start-aligned in the vertical block, so a margin on the row alone would shift the figure against the text below it. Equal margins on both sides leave a centred block where it was. All three columns then go through one small helper, column, while the middle one still adds its separators on top.

The cost is that the room for every block is 8dp narrower. A figure that used to fill its column to within that distance now shrinks by a step or more, and a long description wraps slightly earlier. Descriptions keep their size and may still take a second line. I also leave the two trend blocks independent, so a long percentage in one does not shrink the other. The arrow keeps its 10dp at every scale.

Nothing changes for callers. MarketView builds MarketLayout with a context and passes its figures through updateUiState, and both keep their shape. Setting new text on a wrap-content label requests a layout, which brings the row back to onMeasure, so no extra call is needed after an update. If a parent measures the row without a width limit, it uses full size.

Tests should measure a MarketLayout at a fixed width and pin down four things: a short figure keeps its full text sizes; a long price and unit both report one line and the same ratio to their full sizes; a very long percentage stops at 60 percent and is ellipsized; and a short value following a long one returns to full size. It is also worth checking that the block in the middle column never overlaps its separators.

@@ -3,13 +3,17 @@
  * its own FrameLayout column. The columns split the width by weights 160, 95 and 96 and are
  * bottom-aligned, and the middle column carries thin vertical separators on both edges.
  * updateUiState unpacks three Triples in order into the blocks, whose views are created once in
- * init and afterwards only have their content replaced.
+ * init and afterwards only have their content replaced. The figure of each block stays on one line:
+ * when it is wider than its column allows, its texts shrink together, down to a lower limit.
  */
 package com.obvitra.house.ui.home
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -36,13 +40,12 @@
     init {
         /** item a*/
         addView(
-            FrameLayout(context).apply { addView(itemA, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)) },
+            column(itemA),
             LayoutParams(0, -2, 160F)
         )
         /** item b with separators */
         addView(
-            FrameLayout(context).apply {
-                addView(itemB, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+            column(itemB).apply {
                 // Two 1dp by 24dp grey bars, pinned to the start and end of the middle column and
                 // vertically centred, separate it from its neighbours.
                 addView(
@@ -66,11 +69,26 @@
         )
         /** item c*/
         addView(
-            FrameLayout(context).apply { addView(itemC, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER)) },
+            column(itemC),
             LayoutParams(0, -2, 96F)
         )
         // Bottom gravity aligns the columns at their bottom edges when their heights differ.
         gravity = Gravity.BOTTOM
+    }
+
+    /**
+     * Centres a block in its own column. The 4dp margins keep a block that fills the column clear of
+     * the separators; being equal, they do not move a narrower block.
+     */
+    private fun column(item: View): FrameLayout = FrameLayout(context).apply {
+        val inset = this.dpToPxInt(4F)
+        addView(
+            item,
+            FrameLayout.LayoutParams(-2, -2, Gravity.CENTER).apply {
+                marginStart = inset
+                marginEnd = inset
+            }
+        )
     }
 
     /**
@@ -119,9 +137,9 @@
             }
             /** Top Area. */
             addView(
-                LinearLayout(context).apply {
-                    addView(tvPrice, LayoutParams(-2, -2))
-                    addView(tvUnit, LayoutParams(-2, -2))
+                FigureRow(context).apply {
+                    addText(tvPrice)
+                    addText(tvUnit)
                     // Bottom gravity lines the smaller unit text up with the bottom of the larger
                     // bold price.
                     gravity = Gravity.BOTTOM
@@ -177,9 +195,9 @@
             }
             /** Top Area. */
             addView(
-                LinearLayout(context).apply {
-                    addView(ivPercent, LayoutParams(this.dpToPxInt(10F), this.dpToPxInt(10F)))
-                    addView(tvPercent, LayoutParams(-2, -2))
+                FigureRow(context).apply {
+                    addIcon(ivPercent, this.dpToPxInt(10F))
+                    addText(tvPercent)
                     gravity = Gravity.CENTER_VERTICAL
                 },
                 LayoutParams(-2, -2)
@@ -213,4 +231,85 @@
         }
     }
 
+    /**
+     * One-line row for a figure: texts, with an optional icon before them. When the texts are too
+     * wide at full size, all of them shrink by the same factor, so their proportions stay. Below
+     * MIN_PERCENT they shrink no further and are cut with an ellipsis instead.
+     */
+    private class FigureRow(context: Context) : LinearLayout(context) {
+
+        private val texts = mutableListOf<TextView>()
+
+        /**
+         * Full text sizes in px, in the same order as texts.
+         */
+        private val fullSizes = mutableListOf<Float>()
+
+        /**
+         * Used to try out sizes without touching the views, which would request a layout each time.
+         */
+        private val probe = TextPaint()
+
+        private var iconWidth = 0
+
+        /**
+         * The icon keeps its size in px at every text scale.
+         */
+        fun addIcon(view: ImageView, size: Int) {
+            iconWidth += size
+            addView(view, LayoutParams(size, size))
+        }
+
+        /**
+         * The size the text has when it is added counts as its full size.
+         */
+        fun addText(view: TextView) {
+            view.setSingleLine()
+            view.ellipsize = TextUtils.TruncateAt.END
+            texts.add(view)
+            fullSizes.add(view.textSize)
+            addView(view, LayoutParams(-2, -2))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val scale = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                1F
+            } else {
+                scaleFor(MeasureSpec.getSize(widthMeasureSpec) - iconWidth)
+            }
+            // Setting the size a text already has does nothing, so repeated passes settle.
+            texts.forEachIndexed { index, view ->
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullSizes[index] * scale)
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Largest scale at which the texts fit. It is searched in steps because glyph widths do not
+         * always shrink in exact proportion to the text size.
+         */
+        private fun scaleFor(available: Int): Float {
+            val percent = (100 downTo MIN_PERCENT step STEP_PERCENT)
+                .firstOrNull { textWidthAt(it / 100F) <= available }
+                ?: MIN_PERCENT
+            return percent / 100F
+        }
+
+        private fun textWidthAt(scale: Float): Float {
+            var width = 0F
+            texts.forEachIndexed { index, view ->
+                probe.set(view.paint)
+                probe.textSize = fullSizes[index] * scale
+                // TextView rounds its width up, so allow one more pixel for each text.
+                width += probe.measureText(view.text.toString()) + 1F
+            }
+            return width
+        }
+
+        companion object {
+            private const val MIN_PERCENT = 60
+            private const val STEP_PERCENT = 5
+        }
+    }
+
 }
